A splash entry carries a start and an end time, but it cannot say whether it should be shown at a given moment. Each caller has to compare the times itself. The entry should answer that question directly, so the window rule lives in one place.

Today the class only stores `startTime` and `endTime` and exposes them through plain getters and setters. Nothing interprets them. The load task repeats part of the rule inline: it compares `getEndTime()` against `System.currentTimeMillis() / 1000`, so the times are probably seconds since the epoch. Any other place that decides whether to show a splash has to rebuild the same comparison. The start bound is easy to forget, and so is whether the end is inclusive.

I want a small query on the entry itself, `isInShowTime(long nowSeconds)`. It returns true when `nowSeconds >= startTime && nowSeconds <= endTime`. The end bound is inclusive so it agrees with the `>=` the load task already uses. Callers pass the current time in. I could read the clock inside the method, but passing it in keeps the method deterministic and testable. It also lets a caller evaluate many entries against one consistent instant. I leave `runTimes` and `hasRunTimes` out on purpose. Their meaning, for example whether zero means unlimited, is not settled by anything in this class, and folding them in would be a guess.

Examples: with `startTime` 100 and `endTime` 200, a `nowSeconds` of 150 or 200 gives true, while 99 or 201 gives false. If `endTime` is earlier than `startTime`, no value satisfies both comparisons, so such an entry is never in show time. The Javadoc states that case. An entry built with the no-arg constructor keeps both times at 0, so it only matches at instant 0, which in practice means never shown.

The header comment claims that everything beyond the constructor goes through getters and setters. That stops being true, so I update it to mention the window check. Existing getters, setters, `equals` and `hashCode` stay as they are, and callers compile unchanged. A test should cover both inclusive bounds, one second outside each bound, and an inverted window.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash screen entry: its id, image and link urls, start and end times, show type,
  * order, priority and run counters. The FlashInfo constructor copies the server fields and resets
- * title and duration; everything else goes through getters and setters. Two entries are equal, and
+ * title and duration; everything else goes through getters and setters, and the entry can tell
+ * whether a given time in seconds falls inside its start to end window. Two entries are equal, and
  * hash alike, when their splashId matches, whatever their other fields hold.
  */
 package com.tencent.assistant.model;
@@ -99,6 +100,15 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether nowSeconds lies within [startTime, endTime], both ends included. nowSeconds uses
+	 * the same unit as startTime and endTime, seconds since the epoch (for example
+	 * System.currentTimeMillis() / 1000). An entry whose endTime is before its startTime is
+	 * never in show time.
+	 */
+	public boolean isInShowTime(long nowSeconds) {
+		return nowSeconds >= startTime && nowSeconds <= endTime;
+	}
 	public int getShowType() {
 		return showType;
 	}
